Combining two health states fails with an array index exception as soon as either one is "not available" or "unknown", although the same class has display text for both. One such subsystem can cost a server its whole aggregated health. Aggregation should accept every state: one that carries no information must never hide a known state and should be the result only when nothing better exists. Values outside the known range should count as unknown. Also, the pairing of states and display texts is spelled out three times; keep it in one place, with the texts and reverse lookups unchanged.

The weakness sits in integrateHealthState. It declares a local severityMap with five entries, for OK, WARN, CRITICAL, FAILED and OVERLOADED, and uses getState() of both arguments as the index. The comment above those two lookups says it plainly: only 0 to 4 are valid, and HEALTH_NA (5) throws ArrayIndexOutOfBoundsException. Yet the text mapping in the same class has cases for 5 and 6, so the class itself treats them as legitimate states.

The consequence is bigger than one odd row. An aggregate is built by folding states one after another, so a single subsystem in state 5 aborts the fold and the caller gets an exception instead of a health. The connector pool table and the deployment health table call integrateHealthState directly, and the server and domain tables go through getIntegratedHealthState, so they all depend on this lookup being total.

A first example: the previous state is OK (0) and the new one is HEALTH_NA (5). Today previousHealthSeverity becomes 0, and then severityMap[5] is read from an array of length 5, which throws. With a table that covers all seven states, OK ranks 2 and HEALTH_NA ranks 0, so the new severity is not greater and the OK state is kept.

The real decision is where the two extra states belong. I could put unknown above OK, on the view that uncertainty deserves attention. But then one silent subsystem turns a server that is otherwise reported healthy into an unknown one, and the aggregate says less than its parts do. I prefer to rank both below OK, so that any state with actual information replaces them. Between the two, unknown ranks above not available, which makes the order strict.

The relative order of the five existing states must not move. The present severities are 0, 1, 2, 4 and 3 for state values 0 to 4; shifting each up by two gives 2, 3, 4, 6 and 5 and leaves room for 0 and 1 underneath. Every comparison between two of the old states therefore comes out as it does now, including OVERLOADED staying between CRITICAL and FAILED. The rule that the previous state wins on equal severity also stays, as does the early return when there is no previous state.

Simply skipping states 5 and 6 inside the aggregation loops looks simpler, but it is the wrong level. It leaves the direct callers of integrateHealthState exposed, and it loses the case where not available is the only thing known. Ranking handles both: a fold over nothing but HEALTH_NA gives HEALTH_NA, and the display text for that state exists already.

Numbers outside 0 to 6 need an answer as well. The int overload of mapHealthStateToString already falls back to the unknown text for them, so severity should agree and rank them as unknown. A small private lookup can do the range check in one spot instead of at both index expressions. The returned object is still the one passed in; I only rank it and never replace it with a made-up state. A null new state against a non-null previous one still fails with a NullPointerException, which I leave alone because it is a separate question.

The second part is the repetition around display texts. The overload that takes a HealthState carries a full switch from state value to message key, the int overload starts from the same unknown key with a switch of its own, and mapHealthStringToState names all seven keys again in an else-if chain. Anyone who adjusts what a state is called has to touch three places, and a missed one breaks the round trip from text back to state number silently, because the chain would then just answer "-1".

I let the int overload be the one place that ties a value to its text. The HealthState overload keeps its own handling of null, which yields -1, and hands the value over. For null today, -1 matches no case and the unknown key is localized; afterwards -1 reaches the int overload, which falls back to the unknown key for anything outside 0 to 6. The cases of the two switches probably match one for one, and that is worth a comparison before the first one goes.

The reverse lookup becomes a loop over the state values that compares the given text with what the forward mapping returns. Take the localized text for overloaded: today the chain reaches its fifth branch and returns "4"; the loop reaches state 4 and returns "4". A text that matches nothing still gives "-1". Walking upward from 0 preserves the order of the chain, so if a translation uses the same word for two states, the lower number wins as before. A null argument still throws on the first comparison.

For the loop bound I use the length of the severity table rather than another literal 7. The table has one entry per known state, so a state added there is also picked up by the reverse lookup. It would still need a text of its own in the forward mapping, or it would read as unknown, and a comment next to that switch should point out that the reverse lookup leans on it. The table goes beside the other private constants, which also spares building an array on every call.

Some comments become false or incomplete. The severity list in the Javadoc ends at OK and needs the two lower ranks. The remark about valid index values describes a limit that disappears. The description of the aggregated server health should say when an uninformative state can be the result, since that is the one thing a caller can newly observe. Where aggregation used to throw for these states, it now returns one of its arguments.

That has one follow-up outside this class. The server table looks up a count by the string that mapHealthStringToState returns, and an aggregate can now come back as "5" or "6" where the fold used to fail. I expect those maps to cover these keys, since the lookup has always been able to produce them, but it still has to be checked that a missing count is not unboxed.

A test should pin the full order by folding each pair of neighbouring ranks in both directions and expecting the more severe instance. It should cover OK with HEALTH_NA, HEALTH_NA with WARN, HEALTH_NA with unknown, and a value such as 9 against OK, where OK must survive. Two states of equal rank should return the first instance. For the texts, a round trip over 0 to 6 should return each number provided the seven texts differ, and an unmatched text should give "-1".

@@ -29,6 +29,8 @@
      * HealthState.CRITICAL
      * HealthState.WARNING
      * HealthState.OK
+     * HealthState.UNKNOWN (also any unrecognized state value)
+     * HealthState.NA - Least severe
      *
      * @param previousHealthState The current health state.
      * @param newHealthState New health state to integrate with the current.
@@ -38,25 +40,14 @@
     public static HealthState integrateHealthState(HealthState previousHealthState,
                                                    HealthState newHealthState)
     {
-        //
-        // The state values of HealthState aren't in the same order as
-        // the severity of the health state, so each state value is
-        // mapped to its severity here.
-        //
-        final int[] severityMap = { 0,   // HEALTH_OK
-                                    1,   // HEALTH_WARN
-                                    2,   // HEALTH_CRITICAL
-                                    4,   // HEALTH_FAILED
-                                    3 }; // HEALTH_OVERLOADED
-
         // A null previous state means nothing has been aggregated yet; the new state is taken as
         // is, even if null.
         if (previousHealthState == null) return newHealthState;
 
-        // getState() is used as an index, so only values 0 to 4 are valid here; for example
-        // HEALTH_NA (5) would throw ArrayIndexOutOfBoundsException.
-        int previousHealthSeverity = severityMap[previousHealthState.getState()];
-        int newHealthStateSeverity = severityMap[newHealthState.getState()];
+        // HEALTH_NA and HEALTH_UNKNOWN rank below HEALTH_OK, so any known state replaces them
+        // and they never replace a known state.
+        int previousHealthSeverity = getSeverity(previousHealthState);
+        int newHealthStateSeverity = getSeverity(newHealthState);
 
         // On equal severity the previous state wins, so the first state seen of a given severity
         // is kept.
@@ -74,45 +65,13 @@
      */
     public static String mapHealthStateToString(HealthState healthState)
     {
-        String message = "core.server.servermonitoringhealth.unknown";
         int healthStateValue = -1;
         if (healthState != null)
             healthStateValue = healthState.getState();
-        // A null state gives -1, which matches no case and keeps the "unknown" key.
-        switch (healthStateValue)
-        {
-            case 0: // HEALTH_OK
-                message = "core.server.servermonitoringhealth.ok";
-                break;
-
-            case 1: // HEALTH_WARN
-                message = "core.server.servermonitoringhealth.warning";
-                break;
-
-            case 2: // HEALTH_CRITICAL
-                message = "core.server.servermonitoringhealth.critical";
-                break;
-
-            case 3: // HEALTH_FAILED
-                message = "core.server.servermonitoringhealth.failed";
-                break;
-
-            case 4: // HEALTH_OVERLOADED
-                message = "core.server.servermonitoringhealth.overloaded";
-                break;
-
-            case 5: // HEALTH_NA
-                message = "core.server.servermonitoringhealth.na";
-                break;
-
-            case 6: // HEALTH_UNKNOWN
-                message = "core.server.servermonitoringhealth.unknown";
-                break;
-
-        }
+        // A null state gives -1, which the int overload maps to the "unknown" text.
         // Returns the localized text rather than the key, so callers comparing results must
         // compare localized strings.
-        return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", message);
+        return mapHealthStateToString(healthStateValue);
     }
 
 
@@ -125,6 +84,8 @@
     public static String mapHealthStateToString(int healthState)
     {
         String message = "core.server.servermonitoringhealth.unknown";
+        // This switch is the only place that ties a state value to its text; the HealthState
+        // overload and mapHealthStringToState both rely on it.
         // Any value outside 0 to 6 falls back to the "unknown" key.
         switch (healthState)
         {
@@ -168,48 +129,21 @@
         // Inverse of mapHealthStateToString: matches the localized text case-insensitively and
         // returns the state number as a string, or "-1" if nothing matches. A null health throws
         // NullPointerException.
-        if (health.equalsIgnoreCase(
-                  MessageUtils.getLocalizedMessage(
-                        "oracle.sysman.as.wlsc.model.rsc.core",
-                        "core.server.servermonitoringhealth.ok")))
-            return Integer.toString(0);
-        else if (health.equalsIgnoreCase(
-                    MessageUtils.getLocalizedMessage(
-                        "oracle.sysman.as.wlsc.model.rsc.core",
-                        "core.server.servermonitoringhealth.warning")))
-            return Integer.toString(1);
-        else if (health.equalsIgnoreCase(
-                    MessageUtils.getLocalizedMessage(
-                        "oracle.sysman.as.wlsc.model.rsc.core",
-                        "core.server.servermonitoringhealth.critical")))
-            return Integer.toString(2);
-        else if (health.equalsIgnoreCase(
-                    MessageUtils.getLocalizedMessage(
-                        "oracle.sysman.as.wlsc.model.rsc.core",
-                        "core.server.servermonitoringhealth.failed")))
-            return Integer.toString(3);
-        else if (health.equalsIgnoreCase(
-                    MessageUtils.getLocalizedMessage(
-                        "oracle.sysman.as.wlsc.model.rsc.core",
-                        "core.server.servermonitoringhealth.overloaded")))
-            return Integer.toString(4);
-        else if (health.equalsIgnoreCase(
-                    MessageUtils.getLocalizedMessage(
-                        "oracle.sysman.as.wlsc.model.rsc.core",
-                        "core.server.servermonitoringhealth.na")))
-            return Integer.toString(5);
-        else if (health.equalsIgnoreCase(
-                    MessageUtils.getLocalizedMessage(
-                        "oracle.sysman.as.wlsc.model.rsc.core",
-                        "core.server.servermonitoringhealth.unknown")))
-            return Integer.toString(6);
-        else
-             return "-1";
+        // States are tried in ascending order, so the lowest one wins if two texts are equal.
+        for (int state = 0; state < SEVERITY_BY_STATE.length; state++)
+        {
+            if (health.equalsIgnoreCase(mapHealthStateToString(state)))
+                return Integer.toString(state);
+        }
+
+        return "-1";
     }
 
      /**
      * Utility method that returns aggregated health state of server
-     * and all deployments.
+     * and all deployments.  A state that is not available or unknown
+     * is returned only if neither the server nor any subsystem that
+     * is taken into account reports a known state.
      *
      * @param modelContext model context
      * @param serverRuntimeMBean server runtime
@@ -357,6 +291,39 @@
      * Constant for equating "Message Driven EJB Runtime"
      */
     private static final String MESSAGE_DRIVEN_EBJ_RUNTIME = "MessageDrivenEJBRuntime";
+
+    /**
+     * State value of HEALTH_UNKNOWN, also used to rank unrecognized values
+     */
+    private static final int UNKNOWN_STATE = 6;
+
+    /**
+     * The state values of HealthState aren't in the same order as
+     * the severity of the health state, so each state value is
+     * mapped to its severity here.  There is one entry for every
+     * known state value.
+     */
+    private static final int[] SEVERITY_BY_STATE = { 2,   // HEALTH_OK
+                                                     3,   // HEALTH_WARN
+                                                     4,   // HEALTH_CRITICAL
+                                                     6,   // HEALTH_FAILED
+                                                     5,   // HEALTH_OVERLOADED
+                                                     0,   // HEALTH_NA
+                                                     1 }; // HEALTH_UNKNOWN
+
+    /**
+     * Returns the severity of the given health state.  A higher
+     * number is more severe.
+     */
+    private static int getSeverity(HealthState healthState)
+    {
+        int state = healthState.getState();
+        // Unrecognized values are displayed as unknown, so they are ranked as unknown too.
+        if (state < 0 || state >= SEVERITY_BY_STATE.length)
+            state = UNKNOWN_STATE;
+
+        return SEVERITY_BY_STATE[state];
+    }
 
     public static JMXHandle getHandleForHealthState(WLSModelContext modelContext, HealthState healthState, JMXHandle scopingHandle)
      {
